Mistakes in this Traditional Chinese message table fail silently or late. A key listed twice quietly loses its first translation. A row left null shows up only as a bare NullPointerException the first time the bundle is used, with nothing saying which key was wrong. The bundle should report such rows, naming the key and its row position, without changing any message it returns.

The class is a ListResourceBundle. getContents hands back the shared contents_ array, and ResourceBundle turns its {key, text} pairs into a lookup table. The comments already state the two traps. If two rows share a key, the later row replaces the earlier one. If any key or text is null, ListResourceBundle throws NullPointerException. Neither case leaves any trace that says which row is at fault. A duplicate is worse because it never fails: a translator who pastes a new row with an existing key just changes what an older message says, and nobody notices. With more than forty rows, each with hand-aligned keys, that mistake is easy to make.

I want diagnostics, not new behaviour. The check runs once, in a static initializer placed after contents_, so the array is already built when it runs. It walks every row, checks the row's shape, and logs a WARNING through java.util.logging for each problem. java.util.logging is in the standard library, so the bundle gains no new dependency. One alternative is to validate inside getContents on each call. That would repeat the work and the warnings whenever a bundle is loaded again. Another is to throw on a bad row. That would change what callers get today, and a duplicate key is currently legal, so it should stay a warning.

The check handles three cases. First, a row that is null or does not have exactly two elements: ListResourceBundle reads only positions 0 and 1, so a short row fails and a long row silently drops data. Second, a row whose key or text is null. Third, a key that appeared in an earlier row. Rows of the first two kinds are skipped after the warning, so the duplicate check never sees a null key. For duplicates, a HashMap records the row index where each key was last seen. Its put returns the previous index, so the warning can name both rows. If a key appears three times, each warning names the row just before it, which matches the override order. A final FINE record gives the number of rows checked. Row numbers are zero-based, the same as the array index.

Nothing that callers see changes. getContents still returns contents_ itself, every key and text stays the same, and the static block never throws. The Logger has to be declared before the static block so that it is initialized first. For the same reason, both sit after contents_.

Two examples. If someone appends a second row { INV_IP_INVALID, "..." }, today the new text silently wins. Afterwards, lookups behave the same, but a WARNING says that key INV_IP_INVALID in the new row replaces the text from the earlier row. If a row's text is null, loading still throws as before, but the warning with the row index and key comes first. For the table as it stands, I probably expect only the FINE summary. A test should load the bundle with a log handler attached and assert that no WARNING records appear for the shipped contents.

@@ -9,7 +9,11 @@
  */
 package com.syrerio.apm.plugin.inv;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle selects this class by its _zh_TW suffix when the requested locale is
@@ -164,4 +168,39 @@
         { INV_NO_TRM,                          "APM 無法取得 ResourceManager 物件。驗證 TRM 是否正確安裝。"},
         { INV_TRM_FAILURE,                     "APM 從 TRM 擷取目標資訊時發生錯誤。驗證 TRM 是否正確安裝。"},
     };
+
+    private static final Logger logger_ =
+        Logger.getLogger(InventorySchedulingResources_zh_TW.class.getName());
+
+    static {
+        checkContents();
+    }
+
+    /**
+     * Logs rows of contents_ that ListResourceBundle would reject or silently override, naming the
+     * row index and key, so a translation mistake is traceable instead of surfacing as a bare
+     * NullPointerException or a changed message. It only reports; contents_ is left untouched.
+     */
+    private static void checkContents() {
+        Map<Object, Integer> lastRow = new HashMap<Object, Integer>();
+        for (int i = 0; i < contents_.length; i++) {
+            Object[] row = contents_[i];
+            if (row == null || row.length != 2) {
+                logger_.log(Level.WARNING, "contents_ row {0} does not hold a key/text pair",
+                            Integer.valueOf(i));
+                continue;
+            }
+            if (row[0] == null || row[1] == null) {
+                logger_.log(Level.WARNING, "contents_ row {0} has a null key or text (key={1})",
+                            new Object[] { Integer.valueOf(i), row[0] });
+                continue;
+            }
+            Integer earlier = lastRow.put(row[0], Integer.valueOf(i));
+            if (earlier != null) {
+                logger_.log(Level.WARNING, "contents_ key {0} in row {1} replaces the text from row {2}",
+                            new Object[] { row[0], Integer.valueOf(i), earlier });
+            }
+        }
+        logger_.log(Level.FINE, "{0} message rows checked", Integer.valueOf(contents_.length));
+    }
 }
